The SSH client config only guards against one missing key exchange. When the runtime has no X25519, the curve25519 exchanges are left out, but the elliptic-curve (ecdh) and classic Diffie-Hellman exchanges are always offered, even if the runtime cannot perform them. A server may then agree on one of those and the backup connection fails, although another offered exchange would work.

Offer only the families among these three that the runtime can carry out, including when a caller supplies just the X25519 answer. Existing calls must keep compiling, a fully capable runtime must keep the default list, and the list must never end up empty.

Today `create` takes a single answer, `x25519Available`, and uses it for a single decision: when it is false, every key exchange factory whose lower-cased name contains `curve25519` is filtered out of sshj's default list. Everything else in that list is offered as it stands. The KDoc gives the reason for the filter: without it, the KEX selection may pick curve25519-sha256 and fail the handshake. That reasoning holds for any exchange whose primitives are missing, yet it is applied to only one family.

The cause is that availability is treated as an X25519 question rather than a question about each family. `isX25519Available` asks for a key pair generator, a key factory and a key agreement, and counts any failure as unavailable. The ecdh exchanges need the same three kinds of object, with `EC` as the key algorithm and `ECDH` as the agreement. The Diffie-Hellman group exchanges need them under `DH`. Because provider pinning is switched off, what those lookups return depends on the platform's own providers, so it is safer to ask than to assume.

I want to keep the existing approach and widen it. One private probe takes the key algorithm and the agreement algorithm, and three small public functions name the pairs: X25519 with X25519, EC with ECDH, DH with DH. The body of the probe is what `isX25519Available` does now, including the unpinning call before the lookups, so that function gives the same answer as before. The agreement name has to be a separate argument because the elliptic-curve family uses a different name for it.

The alternative would be to instantiate every factory in the list and drop those that throw. It looks more general, but it relies on each exchange doing its lookups at construction time, which is an sshj internal I would have to check and keep checking. It would also drop an entry for any unrelated failure. Matching on name markers is already how this code identifies a family, and a name that matches none of the markers simply stays in the list, which is the cautious outcome.

For the signature, I add the two further answers as parameters after `x25519Available`, each defaulting to its probe. The SFTP client builds its config with `SshjConfigFactory.create()`, so it picks up the wider check without being touched, and a call that passes only the first argument still compiles. Such a call does see one difference: the other two families are now probed for it. The parameters also make the behaviour testable on a desktop JVM, where all three families are probably present.

Take a list holding curve25519-sha256, ecdh-sha2-nistp256 and diffie-hellman-group14-sha256, on a runtime that has DH but neither X25519 nor ECDH. The present code removes the first name and offers the other two, so a server that accepts both may settle on ecdh-sha2-nistp256, which the client cannot complete. With the new code the unusable markers are `curve25519` and `ecdh-sha2-`, only diffie-hellman-group14-sha256 remains, and negotiation lands on something that works.

Now take the same list on a runtime with all three families. The present code skips the filter because `x25519Available` is true. The new code builds an empty marker list and skips it too, so sshj's order and contents are left alone. If only DH is missing, the present code still offers the group14 exchange, while the new code keeps the first two names in their original order, since `filterNot` does not reorder.

The guard against an empty result matters more now, because three families can be ruled out together. If all three answers are false and the list has nothing outside them, the pruned list is empty and the defaults stay in place. The connection then probably fails at the handshake just as it does today, which is clearer than a client with no exchange to propose. The comment on that guard speaks only of curve25519 factories, so it needs rewording, as does the KDoc on `create`.

Tests should call `create` with explicit answers. Each family switched off alone should lose exactly its own names and keep the rest in order. All answers true should match a plain `DefaultConfig` by name, and all answers false should never produce an empty list. A case with only ecdh off is worth having by itself, because it shows that the `ecdh-sha2-` marker leaves the curve25519 and diffie-hellman names alone.

@@ -6,11 +6,18 @@
 /**
  * Builds [DefaultConfig] instances with BouncyCastle registration and
  * provider pinning disabled up front, so sshj resolves its crypto
- * primitives through the JCA default provider lookup.
+ * primitives through the JCA default provider lookup. Key exchange families
+ * that lookup cannot serve are left out of the offered list.
  */
 object SshjConfigFactory {
     /** Lower-case marker used to identify Curve25519 KEX factories. */
     const val CURVE25519_KEX_MARKER = "curve25519"
+
+    /** Lower-case marker used to identify elliptic-curve Diffie-Hellman KEX factories. */
+    const val ECDH_KEX_MARKER = "ecdh-sha2-"
+
+    /** Lower-case marker used to identify finite-field Diffie-Hellman KEX factories. */
+    const val DH_KEX_MARKER = "diffie-hellman-"
 
     /**
      * Volatile so a true written on one thread is seen by others; racing first calls may both run
@@ -37,20 +44,32 @@
 
     /**
      * Construct a sshj client config suitable for backup uploads on Android.
-     * Strips the `curve25519*` KEX factories from the default list when the
-     * runtime JCA does not expose X25519; without the strip the KEX
-     * selection may pick curve25519-sha256 and fail the handshake.
+     * Strips the curve25519, ecdh and diffie-hellman KEX factories from the
+     * default list when the runtime JCA does not expose the primitives that
+     * family needs; without the strip the KEX selection may pick an exchange
+     * the runtime cannot perform and fail the handshake.
      * The stripped list is only applied if something remains.
      */
-    fun create(x25519Available: Boolean = isX25519Available()): DefaultConfig {
+    fun create(
+        x25519Available: Boolean = isX25519Available(),
+        ecdhAvailable: Boolean = isEcdhAvailable(),
+        dhAvailable: Boolean = isDhAvailable(),
+    ): DefaultConfig {
         ensureUnpinnedJcaLookups()
         val config = DefaultConfig()
-        // Skipped when X25519 is available, keeping sshj's default key-exchange list unchanged.
-        if (!x25519Available) {
-            val pruned = config.keyExchangeFactories.filterNot {
-                it.name.lowercase().contains(CURVE25519_KEX_MARKER)
+        val unusableMarkers = listOfNotNull(
+            CURVE25519_KEX_MARKER.takeUnless { x25519Available },
+            ECDH_KEX_MARKER.takeUnless { ecdhAvailable },
+            DH_KEX_MARKER.takeUnless { dhAvailable },
+        )
+        // Skipped when every family is available, keeping sshj's default key-exchange list
+        // unchanged.
+        if (unusableMarkers.isNotEmpty()) {
+            val pruned = config.keyExchangeFactories.filterNot { factory ->
+                val name = factory.name.lowercase()
+                unusableMarkers.any { marker -> name.contains(marker) }
             }
-            // Guard so a list made entirely of curve25519 factories is not replaced with an empty
+            // Guard so a list made entirely of unusable factories is not replaced with an empty
             // one, which would leave no key exchange to negotiate.
             if (pruned.isNotEmpty()) {
                 config.keyExchangeFactories = pruned
@@ -63,12 +82,22 @@
      * True if the X25519 KeyPairGenerator, KeyFactory, AND KeyAgreement
      * primitives sshj's curve25519 KEX needs can all be obtained.
      */
-    fun isX25519Available(): Boolean = runCatching {
-        // Runs first so these lookups use the same unpinned provider resolution the handshake will
-        // use.
-        ensureUnpinnedJcaLookups()
-        SecurityUtils.getKeyPairGenerator("X25519")
-        SecurityUtils.getKeyFactory("X25519")
-        SecurityUtils.getKeyAgreement("X25519")
-    }.isSuccess
+    fun isX25519Available(): Boolean = hasKexPrimitives("X25519", "X25519")
+
+    /** True if the EC key and ECDH agreement primitives the ecdh KEX needs can all be obtained. */
+    fun isEcdhAvailable(): Boolean = hasKexPrimitives("EC", "ECDH")
+
+    /** True if the DH primitives the diffie-hellman KEX needs can all be obtained. */
+    fun isDhAvailable(): Boolean = hasKexPrimitives("DH", "DH")
+
+    /** The agreement has its own name because EC keys are used with "ECDH". */
+    private fun hasKexPrimitives(keyAlgorithm: String, agreementAlgorithm: String): Boolean =
+        runCatching {
+            // Runs first so these lookups use the same unpinned provider resolution the handshake
+            // will use.
+            ensureUnpinnedJcaLookups()
+            SecurityUtils.getKeyPairGenerator(keyAlgorithm)
+            SecurityUtils.getKeyFactory(keyAlgorithm)
+            SecurityUtils.getKeyAgreement(agreementAlgorithm)
+        }.isSuccess
 }
